The seconds, minutes, hours and days "between" calculations on SQL Server fail or lose precision on perfectly valid dates. Any value before 1753, such as a historical date stored in a DATE or DATETIME2 column, makes the whole query fail with an out-of-range conversion error. Sub-second differences are also rounded to DATETIME's coarse steps, so two timestamps one millisecond apart can come out as zero seconds. These four calculations should work across the full range of SQL Server date types and keep fractional seconds. For ordinary dates they must give the same results as today.

Today SECONDS_BETWEEN, MINUTES_BETWEEN, HOURS_BETWEEN and DAYS_BETWEEN share one idea. Each argument is passed through CONVERT( DATETIME, x ) and then CONVERT( DECIMAL (38, 15) , ... ). That gives a day number counted from 1900-01-01, with the time of day as a fraction. The template subtracts the day number of $1 from that of $0, and the three shorter units then scale the result by 24, 24*60 or 24*60*60.

The weak point is the trip through DATETIME. The column mapping sends both Types.DATE and Types.TIMESTAMP to esriFieldTypeDate, so DATE and DATETIME2 columns reach these templates. Both of those types reach back to year 1. DATETIME only starts in 1753, and converting an earlier DATE or DATETIME2 to DATETIME raises an out-of-range error. That error fails the whole statement, not just one row. DATETIME also rounds fractional seconds to its 1/300 second increments, so a DATETIME2 value at 10:00:00.001 becomes 10:00:00.000. The file already cares about this elsewhere: EXTRACT casts to datetime2(7) precisely to keep the full fractional-second precision. The duration functions throw that precision away.

I can't just swap DATETIME for DATETIME2 in the same expression. SQL Server refuses to convert DATE or DATETIME2 to DECIMAL or FLOAT; only the old DATETIME type allows the numeric conversion. I also won't take the obvious DATEDIFF( SECOND, $1, $0 ). DATEDIFF counts unit boundaries crossed rather than elapsed time, and its int result overflows for seconds after roughly 68 years. DATEDIFF_BIG would avoid the overflow, but it needs a newer server than the rest of the file asks for. EOMONTH in MONTHS_BETWEEN suggests 2012-level features and nothing later.

So I compute the day number without DATETIME, keeping the same anchor and shape. Whole days come from DATEDIFF( DAY, CAST( '19000101' AS DATE ), CAST( x AS DATE ) ). The unseparated '19000101' literal reads the same under any DATEFORMAT setting. The time of day comes from two parts. The first is DATEDIFF in SECOND from that day's midnight, as a DATETIME2(7), to x cast to DATETIME2(7). The second is DATEPART( NANOSECOND ) of the same DATETIME2(7) value, divided by 1000000000. Their sum, divided by 86400, is the fraction of the day.

Both DATEDIFF calls stay safely in range. The day count from 1900 fits an int for any year up to 9999. The seconds count never exceeds 86399, because it runs from midnight within a single day. Counting boundaries is exactly right for the seconds part, since the second boundaries passed since midnight are the whole seconds of the time of day. The nanoseconds part then adds what lies past the last whole second. Every piece is converted to DECIMAL (38, 15) before any division, so the arithmetic stays decimal like today. The 100-nanosecond steps of DATETIME2(7) fit easily within the scale.

Because the anchor is still 1900-01-01, dates that DATETIME could hold give day numbers on the same scale as before. The difference of two of them is what the template returns anyway. The only change for those dates is that fractional seconds are no longer rounded first. Dates before 1900 give negative day numbers, which is harmless because only the difference is used.

The expression is long, and each template needs it twice, once for $0 and once for $1. Writing it out by hand four times would invite mistakes, so I build it once. A private static helper produces the day number for a given argument placeholder. A private static final string holds the difference of the $0 and $1 day numbers, wrapped in parentheses. The four templates then just concatenate that string with their factors. The seconds template keeps its existing *24*60*60 form and the outer parentheses. DAYS_BETWEEN becomes the difference itself, which still comes back parenthesised. TemplatedSQL already copes with a placeholder appearing several times, as MONTHS_BETWEEN shows, so repeating $0 and $1 inside the built string is fine. Calling a static method from a static field initialiser is also fine, even though the method is declared after the field.

Take $0 as DATETIME2 '1700-01-02 12:00:00' and $1 as '1700-01-01 00:00:00'. Today SECONDS_BETWEEN fails on CONVERT( DATETIME, ... ) with an out-of-range error. With the new expression the day parts differ by 1 and the time parts by 43200/86400 = 0.5. That makes 1.5 days, so SECONDS_BETWEEN gives 129600 and DAYS_BETWEEN gives 1.5.

For a second case, take '2020-01-01 10:00:00.001' against '2020-01-01 10:00:00.000'. Today both round to .000 in DATETIME, so SECONDS_BETWEEN is 0. Now the nanosecond part differs by 1000000, so the result is 0.001 seconds, apart from decimal rounding far below the millisecond. Two ordinary values twelve hours apart still give 43200 seconds, as the existing comment promises.

A few edge cases need checking. NULL arguments propagate through CAST, DATEDIFF and DATEPART, so the result stays NULL as before. String literal arguments that used to be parsed by CONVERT( DATETIME, ... ) are now parsed by CAST to DATE and to DATETIME2(7). SQL Server accepts the usual date-time string formats for both, including a date with a time part cast to DATE. A DATETIME argument, such as the CURRENT_TIMESTAMP template, converts to DATETIME2(7) losslessly for the purpose of differences. A datetimeoffset value keeps its local date and time in both casts, as it did when converted to DATETIME. MONTHS_BETWEEN and YEARS_BETWEEN never went through DATETIME, so they stay as they are.

I also have to mend the comments. The one above SECONDS_BETWEEN explains the DATETIME-to-DECIMAL trick, which no longer appears, so it should describe the shared difference instead. The sentence above DAYS_BETWEEN saying the count is positive when $0 is later remains true and stays. The new field and helper carry their own explanation of why DATETIME is avoided.

A test on the rendered SQL should pin down three things. No DATETIME conversion appears in any of the four templates. $0 and $1 appear in the expected order, so a later $0 gives a positive result. The factors 24, 24*60 and 24*60*60 are kept on the right templates. Against a live server it is worth asserting the two examples above: 129600 seconds for the 1700 dates, and 0.001 for the one-millisecond pair.

@@ -72,6 +72,29 @@
     static final String GEOGRAPHY_TYPE = "GEOGRAPHY";
 
     /**
+     * Fractional day number of $0 minus that of $1, so a positive value means $0 is later. The day
+     * numbers are computed on DATE and DATETIME2(7) rather than by converting through DATETIME,
+     * which cannot hold values before 1753 and rounds fractional seconds to 1/300 second steps.
+     */
+    private static final String DAYS_DIFFERENCE = "( " + dayNumber("$0") + " - " + dayNumber("$1") + " )";
+
+    /**
+     * Day number of the given argument counted from 1900-01-01, with the time of day as a
+     * fraction. Whole days come from DATEDIFF in DAY on DATE values; the time of day is the
+     * DATEDIFF in SECOND from that day's midnight plus the nanoseconds from DATEPART. Both
+     * DATEDIFF calls stay within an int: the day count up to year 9999 and the seconds within a
+     * single day.
+     */
+    private static String dayNumber(String arg) {
+        final String date = "CAST( " + arg + " AS DATE )";
+        final String dateTime = "CAST( " + arg + " AS DATETIME2(7) )";
+        final String secondsOfDay = "CONVERT( DECIMAL (38, 15) , DATEDIFF( SECOND, CAST( " + date + " AS DATETIME2(7) ), " + dateTime + " ) )"
+                + " + CONVERT( DECIMAL (38, 15) , DATEPART( NANOSECOND, " + dateTime + " ) ) / 1000000000";
+        return "( CONVERT( DECIMAL (38, 15) , DATEDIFF( DAY, CAST( '19000101' AS DATE ), " + date + " ) )"
+                + " + ( " + secondsOfDay + " ) / 86400 )";
+    }
+
+    /**
      * Maps JDBC type codes to esri field types, and lists the columns to reject by type name or by
      * SQL type; several JDBC types share one field type, such as TINYINT and SMALLINT both
      * becoming small integers.
@@ -166,24 +189,24 @@
         registerFunction(CalculationOperators.DAYOFWEEK,
                 new TemplatedSQL("(DATEPART(dw, $0) + @@DATEFIRST - 1) % 7"));
 
-        // Converting a DATETIME to DECIMAL gives days since the SQL Server base date, with the
-        // time of day as a fraction; the difference $0 - $1 in days is scaled to seconds. Two
+        // DAYS_DIFFERENCE gives $0 - $1 in days, with the time of day as a fraction, for any DATE
+        // or DATETIME2 value including those before 1753; it is scaled here to seconds. Two
         // values 12 hours apart give 0.5 * 86400 = 43200.
         registerFunction(CalculationOperators.SECONDS_BETWEEN,
-                new TemplatedSQL("((CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $0) ) - CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $1) ))*24*60*60)"));
+                new TemplatedSQL("(" + DAYS_DIFFERENCE + "*24*60*60)"));
 
         registerFunction(CalculationOperators.MINUTES_BETWEEN,
-                new TemplatedSQL("((CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $0) ) - CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $1) ))*24*60)"));
+                new TemplatedSQL("(" + DAYS_DIFFERENCE + "*24*60)"));
 
         registerFunction(CalculationOperators.HOURS_BETWEEN,
-                new TemplatedSQL("((CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $0) ) - CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $1) ))*24)"));
+                new TemplatedSQL("(" + DAYS_DIFFERENCE + "*24)"));
 
         // The day count is positive when $0 is later. The month and year forms below instead take
         // DATEDIFF in months plus a rounded difference of month fractions: from Jan 31 to Mar 15,
         // DATEDIFF gives 2, and 15/31 - 31/31 ≈ -0.52 rounds to -1, giving 1 month and 1/12.0
         // rounding to 0 years.
         registerFunction(CalculationOperators.DAYS_BETWEEN,
-                new TemplatedSQL("(CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $0) ) - CONVERT( DECIMAL (38, 15) , CONVERT( DATETIME, $1) ))"));
+                new TemplatedSQL(DAYS_DIFFERENCE));
 
         // whole months between the dates, rounded by the fraction of the month elapsed
         registerFunction(CalculationOperators.MONTHS_BETWEEN,
